The address kept for an offer prints the word "null" for every part the server leaves out, so a place without a region reads as "A, B, null, D". An empty entry in the list of places also misleads: in front it hides the real place behind it, and after a single place it makes the offer look multi-location, which drops the address and map link. Addresses should contain only the parts that exist, and empty entries should count for nothing. Complete addresses, real multi-location offers and the stored layout must stay as they are.

The constructor begins with a long nested block that turns availableAtOrFrom into three fields: mWebsiteUrl, mAddress and mMapUrl. It takes entry 0, decides from the list size whether there is one location or several, and then tries a local business, a place and an organization in that order. The local business and place branches each carry their own copy of the code that glues street, locality, region and postal code together.

The first fault is in that gluing. The code checks that address and postalAddressV2 are non-null, but it never checks the four strings inside. StringBuilder.append given a null String writes the four characters "null", and every later part is preceded by a comma and a space whatever it holds. Any gap in the server's data therefore turns into text that is meant for a person to read.

With streetAddress "A", addressLocality "B", addressRegion null and postalCode "D", the present lines give "A, B, null, D". If all four are null, the result is "null, null, null, null". Empty strings do no better: an empty region gives "A, B, , D". What I want for the first and third of these is "A, B, D", and for the second no address at all.

The second fault is in how entries are picked and counted. The code allows for a null entry, since it tests get(0) against null, but its answer is to give up on the whole list. A list holding null and then a complete local business leaves all three fields null, although a usable place sits right behind the gap.

The same thing goes wrong the other way round. For a complete local business followed by null, size() is 2, so isSingleLocation becomes false. The website survives, but mAddress and mMapUrl stay null even though only one real location exists. Under the new lines both lists give the business's website, the address "A, B, C, D" and its map link.

I move the location work out of the constructor into a private method, flattenLocations. It walks the list once, remembers the first non-null entry and counts the non-null ones. A null list, an empty list and a list of nothing but nulls all return early with the three fields untouched, which is what the first two cases already produce today.

I considered patching the existing block in place with a null test around each append. That would mean eight tests across two copies, plus separator logic that has to know whether anything was written before it. The duplication is what makes this awkward, so one small helper, joinAddressParts, takes the parts in order, skips null or blank ones, and writes a separator only when the builder already holds something. Both branches then call it.

The helper takes plain strings and not the postal address object. Both branches read the same four member names, so their postal types are probably the same, but nothing here needs to depend on that. The four values are probably all declared as String, given how they are appended and what they hold, and passing them as varargs keeps each call readable. It also leaves the order of the parts visible at the call site.

When no part is usable, joinAddressParts returns null and not an empty string. Null already means "no address" in this class, since that is what the field holds when the postal address is missing, so readers have no new state to learn. Blank parts are detected with trim, but a part that does have content is appended exactly as it came, so an address with all four parts filled in comes out character for character as before.

The map link needs a deliberate decision. Today it is set whenever the postal address object exists, even if its contents are useless. I keep that condition. A link can still lead somewhere when the text parts are missing, and taking it away would be a loss nobody asks for. The consequence is that mAddress can be null while mMapUrl is set, so the old remark that the link goes only together with the address has to be reworded.

Some rules I leave alone on purpose. Two or more real places still give only the website of the first one. A local business still wins over a place, and a place over an organization, which supplies no address. An entry that is non-null but has none of the three sources still counts as a location; I don't know what such an entry stands for, and guessing that it is empty could show one address for an offer that really has several.

The stored record is not affected in layout. The header comment says serialize and deserialize walk the same seventeen fields in the same order, and I neither introduce nor move a field; only the values of three existing ones can differ. Records already saved with "null" inside an address keep that text until the offer is flattened again, and I don't try to repair them, because a stored string can't reliably be told apart from a real one. PostOptimisticGoogleOfferSaveOperation builds its instance from the server response through the same public constructor, so its call stays as it is and gets the cleaner values.

The comments have to follow. The header says the values come from the first place, which is now the first one actually present, and it should mention that absent parts are left out. I also give mAddress, mMapUrl and mWebsiteUrl short descriptions of when each is null, because those conditions do not coincide. The List type needs its import for the new method's parameter.

A test should build offers directly and pin down the cases above: all four parts present, one missing at the start, middle and end, a blank part, and no part at all, where the address is null but the map link remains. These belong on both the local business and the place branch. For the list it should cover a null before and after a single place, a list of only nulls, and two real places, which must still yield a website and neither an address nor a map link.

@@ -1,8 +1,9 @@
 /*
  * Flattens a GoogleOfferV2 server model into a fixed set of display fields, writes them to a
  * compact byte array, and reads them back for display. The public constructor does the flattening.
- * It takes a website, an address and a map link from the first place the offer is available at,
- * and it reduces the saved and savable flags to a button state. serialize and deserialize then
+ * It takes a website, an address and a map link from the first non-null place the offer is
+ * available at, leaving absent parts out of the address, and it reduces the saved and savable
+ * flags to a button state. serialize and deserialize then
  * walk the same seventeen fields in the same order. A field that is added, removed or moved must
  * change in both methods together, or stored bytes will no longer read back correctly.
  */
@@ -16,12 +17,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class DbEmbedGoogleOffer extends DbSerializer {
+    /**
+     * Display address of the only location, or null when there are several or no part is known.
+     */
     protected String mAddress;
     protected String mId;
     protected boolean mIsSavable;
     protected String mLocalizedAvailabilityEnds;
+    /**
+     * Map link of the only location. It can be set while mAddress is null.
+     */
     protected String mMapUrl;
     protected String mOfferAvailability;
     /**
@@ -39,6 +47,9 @@
     protected String mTitle;
     protected int mTotalSaves;
     protected String mUrl;
+    /**
+     * Website of the first non-null location, kept even when there are several.
+     */
     protected String mWebsiteUrl;
 
     /**
@@ -48,66 +59,7 @@
     }
 
     public DbEmbedGoogleOffer(GoogleOfferV2 googleOffer) {
-        boolean isSingleLocation = true;
-
-        // Only the first entry of availableAtOrFrom is read. A null or empty list, or a null first
-        // entry, leaves mWebsiteUrl, mAddress and mMapUrl null.
-        if (googleOffer.availableAtOrFrom != null && googleOffer.availableAtOrFrom.size() != 0) {
-            if (googleOffer.availableAtOrFrom.get(0) != null) {
-                EmbedClientItem embeddedClientItem = googleOffer.availableAtOrFrom.get(0);
-                // More than one location drops the address and map link but keeps the website URL.
-                // For example, two local businesses give mWebsiteUrl from the first one and leave
-                // mAddress and mMapUrl null.
-                if (googleOffer.availableAtOrFrom.size() != 1) {
-                    isSingleLocation = false;
-                }
-                // Sources are tried in the order local business, place, organization, and only the
-                // first non-null one is used. An organization supplies a website URL but never an
-                // address.
-                if (embeddedClientItem.localBusinessV2 != null) {
-                    mWebsiteUrl = embeddedClientItem.localBusinessV2.url;
-                    if (isSingleLocation) {
-                        // The address joins street, locality, region and postal code with
-                        // comma-space separators, so parts A, B, C and D give "A, B, C, D".
-                        StringBuilder addressBuilder = new StringBuilder();
-                        if (embeddedClientItem.localBusinessV2.address != null &&
-                                embeddedClientItem.localBusinessV2.address.postalAddressV2 != null) {
-                            addressBuilder.append(
-                                    embeddedClientItem.localBusinessV2.address.postalAddressV2.streetAddress);
-                            addressBuilder.append(", ").append(
-                                    embeddedClientItem.localBusinessV2.address.postalAddressV2.addressLocality);
-                            addressBuilder.append(", ").append(
-                                    embeddedClientItem.localBusinessV2.address.postalAddressV2.addressRegion);
-                            addressBuilder.append(", ").append(
-                                    embeddedClientItem.localBusinessV2.address.postalAddressV2.postalCode);
-                            // The map URL is set only together with the address, so both stay null
-                            // when the postal address is missing.
-                            this.mAddress = addressBuilder.toString();
-                            this.mMapUrl = embeddedClientItem.localBusinessV2.mapUrl;
-                        }
-                    }
-                } else if (embeddedClientItem.placeV2 != null) {
-                    mWebsiteUrl = embeddedClientItem.placeV2.url;
-                    if (isSingleLocation) {
-                        StringBuilder addressBuilder = new StringBuilder();
-                        if (embeddedClientItem.placeV2.address != null &&
-                                embeddedClientItem.placeV2.address.postalAddressV2 != null) {
-                            addressBuilder.append(embeddedClientItem.placeV2.address.postalAddressV2.streetAddress);
-                            addressBuilder.append(", ").append(
-                                    embeddedClientItem.placeV2.address.postalAddressV2.addressLocality);
-                            addressBuilder.append(", ").append(
-                                    embeddedClientItem.placeV2.address.postalAddressV2.addressRegion);
-                            addressBuilder.append(", ").append(
-                                    embeddedClientItem.placeV2.address.postalAddressV2.postalCode);
-                            this.mAddress = addressBuilder.toString();
-                            this.mMapUrl = embeddedClientItem.placeV2.mapUrl;
-                        }
-                    }
-                } else if (embeddedClientItem.organizationV2 != null) {
-                    mWebsiteUrl = embeddedClientItem.organizationV2.url;
-                }
-            }
-        }
+        flattenLocations(googleOffer.availableAtOrFrom);
         this.mId = googleOffer.id;
         this.mIsSavable = PrimitiveUtils.safeBoolean(googleOffer.isSavable);
         this.mLocalizedAvailabilityEnds = googleOffer.localizedAvailabilityEnds;
@@ -143,6 +95,77 @@
         }
         this.mTotalSaves = PrimitiveUtils.safeInt(googleOffer.totalSaves);
         this.mUrl = googleOffer.url;
+    }
+
+    /**
+     * Fills in mWebsiteUrl, mAddress and mMapUrl. Null entries are skipped and not counted, so one
+     * neither hides the place behind it nor makes a single place look like several. With no entry
+     * left, all three fields stay null.
+     */
+    private void flattenLocations(List<EmbedClientItem> locations) {
+        if (locations == null) {
+            return;
+        }
+        EmbedClientItem firstLocation = null;
+        int locationCount = 0;
+        for (EmbedClientItem location : locations) {
+            if (location != null) {
+                if (firstLocation == null) {
+                    firstLocation = location;
+                }
+                locationCount++;
+            }
+        }
+        if (firstLocation == null) {
+            return;
+        }
+        // More than one location drops the address and map link but keeps the website URL.
+        boolean isSingleLocation = locationCount == 1;
+        // Sources are tried in the order local business, place, organization, and only the first
+        // non-null one is used. An organization supplies a website URL but never an address.
+        if (firstLocation.localBusinessV2 != null) {
+            this.mWebsiteUrl = firstLocation.localBusinessV2.url;
+            // The map URL needs a postal address to be present, but not any usable part in it.
+            if (isSingleLocation && firstLocation.localBusinessV2.address != null &&
+                    firstLocation.localBusinessV2.address.postalAddressV2 != null) {
+                this.mAddress = joinAddressParts(
+                        firstLocation.localBusinessV2.address.postalAddressV2.streetAddress,
+                        firstLocation.localBusinessV2.address.postalAddressV2.addressLocality,
+                        firstLocation.localBusinessV2.address.postalAddressV2.addressRegion,
+                        firstLocation.localBusinessV2.address.postalAddressV2.postalCode);
+                this.mMapUrl = firstLocation.localBusinessV2.mapUrl;
+            }
+        } else if (firstLocation.placeV2 != null) {
+            this.mWebsiteUrl = firstLocation.placeV2.url;
+            if (isSingleLocation && firstLocation.placeV2.address != null &&
+                    firstLocation.placeV2.address.postalAddressV2 != null) {
+                this.mAddress = joinAddressParts(
+                        firstLocation.placeV2.address.postalAddressV2.streetAddress,
+                        firstLocation.placeV2.address.postalAddressV2.addressLocality,
+                        firstLocation.placeV2.address.postalAddressV2.addressRegion,
+                        firstLocation.placeV2.address.postalAddressV2.postalCode);
+                this.mMapUrl = firstLocation.placeV2.mapUrl;
+            }
+        } else if (firstLocation.organizationV2 != null) {
+            this.mWebsiteUrl = firstLocation.organizationV2.url;
+        }
+    }
+
+    /**
+     * Joins the parts with comma-space separators and leaves out null or blank ones, so A, B, null
+     * and D give "A, B, D". Returns null when no part is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder addressBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() != 0) {
+                if (addressBuilder.length() != 0) {
+                    addressBuilder.append(", ");
+                }
+                addressBuilder.append(part);
+            }
+        }
+        return addressBuilder.length() == 0 ? null : addressBuilder.toString();
     }
 
     public static byte[] serialize(GoogleOfferV2 googleOffer) throws IOException {
